The claim report test stops short in two ways. After a report is saved and reopened from the history, only the cause and the area are compared, so a details screen that dropped or mixed up the crop, the loss amount or the loss money would still pass. It also only ever reports a single claim, so nothing shows that a second report from the same farmer is added to the history rather than replacing the first. Both are central to what a farmer relies on: every report they send is kept, in full, and can be found again.

Today claimIsReportedAndFoundInMyReports walks the whole flow in one method. It logs in, opens the self-service claims, starts a report, fills the loss, picks the first cause and uploads photos. It then saves, expects the "上传资料成功" toast, opens the history, expects two rows, checks row 1's tv_area, opens that row and compares common_cause and common_areaId on SelfReportDetailsActivity. The crop, amount and money typed in fillLoss ("水稻", "2", "800") are never read back anywhere.

That leaves two holes. The details screen could show empty or wrong loss fields and the test would not notice. And because the test reports exactly once against a seed with one existing report, a history that keeps only the latest new report would also give two rows, and row 1 would have the expected area. A single report cannot tell "appended" from "overwrote the last new one".

I want two things. The existing test should read the loss back on the details screen. A new test should report twice in a row and see both reports in the history after the seed one. The second needs the reporting flow twice, so I pull that flow, from the click on layout_selfClaims through the success toast, out into a private static helper that takes the main activity. The main test then calls it once and the new test calls it twice. That is better than copying about ten lines into the new test, where the two copies would drift apart the first time the flow changes.

The values typed in fillLoss and the expected area string now appear in several assertions across two tests. I lift them into constants: CROP, AMOUNT, MONEY and AREA. fillLoss sets the fields from the first three. The assertions compare against the same names, so the value typed and the value expected cannot diverge. The address passed to ShadowLocationClient.deliver stays a literal, because AREA is its split form and the comment above it explains that link. I point that comment at AREA.

Reading a row's area is the long expression that casts the row's tv_area to TextView and takes its text. It would appear three times, once for row 1 in the main test and for rows 1 and 2 in the new one. I give it a small helper that takes the RecyclerView and the row index.

For the details screen, I read common_bidName, common_number and common_money with the same text helper that already reads common_cause and common_areaId. The details layout probably reuses the same common_ fields as the report form, since those two ids already work on both screens. Still, it needs checking that the three loss ids exist in the details layout. If they are absent, findViewById returns null and the test fails loudly instead of passing silently.

The new test, secondClaimIsListedAfterTheFirst, logs in, reports twice from the same main activity, then opens the history. Each report call clicks layout_selfClaims again and follows the activity started from main. That should give a fresh claims screen each time, as follow probably takes the next started activity. ShadowLocationClient.deliver is called once per report, so each report form gets its own fix. The test expects three rows: the seed one at row 0 and the two new ones at rows 1 and 2. Both new rows should show AREA. It then opens row 2 and checks the details carry CROP, AMOUNT and MONEY, so the second report is stored with its own loss and not just listed.

Take the two-report run as an example. With a history that appends, the adapter count is 3, and areaOf(rows, 1) and areaOf(rows, 2) both return "普洱市,思茅区,思茅镇,南屏村". With a history that replaces the last new report, the count would be 2, and the assertion on 3 fails. In the existing test, if the details dropped the crop, text(details, R.id.common_bidName) would be "" against "水稻". Today that case goes unnoticed.

On edge cases: the new rows are probably appended after the seed. The existing test already finds the new report at row 1, not row 0, which is why I expect the second one at row 2 rather than pushing the first down. Three children should all be laid out in the Robolectric window, as two are today. The cause assertion "暴雨" stays inside the reporting helper. Every report in both tests still confirms the popup's first row before saving, and the success toast is still asserted after each save.

The helper keeps throws IOException because uploadPhotos is what makes the existing test declare it. Both tests that use the helper declare it in turn. reportChecksStopTheUploadWithTheirMessage is untouched except that fillLoss now takes its values from the constants, which are the same strings as before. Its three refusal messages and their order stay as they are.

Finally the file header and the class javadoc describe a single report. I widen both to say that the loss is read back on the details screen and that a second report is listed after the first. That way the comments match what the tests now pin down.

@@ -1,9 +1,9 @@
 /*
  * Tests reporting a claim. fillLoss feeds a location fix and types the loss, and pickFirstCause
  * chooses row 0 of the cause popup. The main test reports through photos and save, then finds the
- * report in the history and opens its details with the same cause and area. The other test checks
- * that the save is refused, in order, for a missing cause, missing photos and an empty photo
- * screen.
+ * report in the history and opens its details with the same cause, area and loss. A second test
+ * reports twice and finds both reports after the seed one. The last test checks that the save is
+ * refused, in order, for a missing cause, missing photos and an empty photo screen.
  */
 package com.evbelio.ynnxapp.view.selfreport;
 
@@ -26,19 +26,25 @@
 
 import java.io.IOException;
 
-/** The farmer reports a claim and finds it in my claim reports. */
+/** The farmer reports claims and finds each of them in my claim reports. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocationClient.class)
 public class SelfReportActivityTest extends SelfServiceTestSupport {
 
+    private static final String CROP = "水稻";
+    private static final String AMOUNT = "2";
+    private static final String MONEY = "800";
+    /** The fix address below, split into four parts joined by commas. */
+    private static final String AREA = "普洱市,思茅区,思茅镇,南屏村";
+
     /** The loss, as the farmer types it; name, ID, phone, date and area come from the profile. */
     private static void fillLoss(Activity report) {
-        // The fix comes before typing; the report's area later shows as the parts of this address
-        // joined by commas.
+        // The fix comes before typing; the report's area later shows as AREA, the parts of this
+        // address joined by commas.
         ShadowLocationClient.deliver("普洱市", "思茅区", "普洱市思茅区思茅镇南屏村");
-        set(report, R.id.common_bidName, "水稻");
-        set(report, R.id.common_number, "2");
-        set(report, R.id.common_money, "800");
+        set(report, R.id.common_bidName, CROP);
+        set(report, R.id.common_number, AMOUNT);
+        set(report, R.id.common_money, MONEY);
     }
 
     /**
@@ -49,9 +55,8 @@
         ((RecyclerView) popup().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
     }
 
-    @Test
-    public void claimIsReportedAndFoundInMyReports() throws IOException {
-        Activity main = login(FARMER, FARMER_PASSWORD);
+    /** Reports one claim from the main screen, from the self-service entry to the saved toast. */
+    private static void reportClaim(Activity main) throws IOException {
         click(main, R.id.layout_selfClaims);
         Activity claims = follow(main);
         click(claims, R.id.tv_collect);
@@ -63,6 +68,17 @@
         uploadPhotos(report);
         click(report, R.id.btn_save);
         assertEquals("上传资料成功", toast());
+    }
+
+    /** The area shown on the given row of the history list. */
+    private static String areaOf(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_area)).getText().toString();
+    }
+
+    @Test
+    public void claimIsReportedAndFoundInMyReports() throws IOException {
+        Activity main = login(FARMER, FARMER_PASSWORD);
+        reportClaim(main);
 
         click(main, R.id.layout_reportHistory);
         Activity history = follow(main);
@@ -70,12 +86,37 @@
         // There are two reports: the one already in the seed and the new one at row 1, whose area
         // is the fix address split into four parts joined by commas.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("普洱市,思茅区,思茅镇,南屏村", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_area)).getText().toString());
+        assertEquals(AREA, areaOf(rows, 1));
         rows.getChildAt(1).performClick();
         Activity details = follow(history);
         assertEquals(SelfReportDetailsActivity.class, details.getClass());
         assertEquals("暴雨", text(details, R.id.common_cause));
-        assertEquals("普洱市,思茅区,思茅镇,南屏村", text(details, R.id.common_areaId));
+        assertEquals(AREA, text(details, R.id.common_areaId));
+        // The loss typed on the report comes back unchanged on its details.
+        assertEquals(CROP, text(details, R.id.common_bidName));
+        assertEquals(AMOUNT, text(details, R.id.common_number));
+        assertEquals(MONEY, text(details, R.id.common_money));
+    }
+
+    @Test
+    public void secondClaimIsListedAfterTheFirst() throws IOException {
+        Activity main = login(FARMER, FARMER_PASSWORD);
+        reportClaim(main);
+        reportClaim(main);
+
+        click(main, R.id.layout_reportHistory);
+        Activity history = follow(main);
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        // The seed report stays at row 0 and both new reports follow it, neither replacing the other.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(AREA, areaOf(rows, 1));
+        assertEquals(AREA, areaOf(rows, 2));
+        rows.getChildAt(2).performClick();
+        Activity details = follow(history);
+        assertEquals(SelfReportDetailsActivity.class, details.getClass());
+        assertEquals(CROP, text(details, R.id.common_bidName));
+        assertEquals(AMOUNT, text(details, R.id.common_number));
+        assertEquals(MONEY, text(details, R.id.common_money));
     }
 
     @Test
